The linked-accounts request reports failures to read the reply as if nothing were wrong, or lets one bad entry sink everything. If the response names a charset the device does not support, the listener is told "no linked accounts" even though the body may be perfectly good JSON. If one network's entry cannot be mapped onto its account class, the other network's account is lost too. The screens that show linked accounts need a readable body to still be read, and one malformed entry to cost only that account. Malformed JSON as a whole should still be a parse error.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Then it parses a JSONObject, pulls the Facebook and Twitter entries with optJSONObject, and hands each non-null entry to Gson. There are two catch clauses. JSONException returns a ParseError. UnsupportedEncodingException only prints the stack trace and falls through to Response.success with the list still empty.

That second path is the first weakness. UnsupportedEncodingException can only come from the String constructor, before a single byte has been looked at. So a header naming a charset the runtime does not know makes the request succeed with an empty list. Nothing has been established about the user's accounts at that point. The settings and web-link fragments both create this request with themselves as listener. They most likely treat an empty list as "not linked" and would show a wrong state. The class comment even spells this out: "the other paths end in success".

The second weakness is in the Gson calls. gson.fromJson throws JsonSyntaxException when a field's JSON value has a shape the class cannot take, for instance an object where the class has a string. That exception is unchecked and neither catch handles it. It escapes parseNetworkResponse, and Volley probably turns it into a generic error for the whole request. A Facebook entry that Gson chokes on therefore also throws away a perfectly readable Twitter entry that would have been parsed right after it.

For the charset, I don't want to report an error, because the body is very likely fine. The reply is JSON, and JSON on the wire is almost always UTF-8. So when the named charset is unsupported, I decode the bytes with Charset.forName("UTF-8") and carry on. The String(byte[], Charset) constructor throws no checked exception, so the fallback itself cannot fail. The decoding moves into a small private decodeBody helper that catches UnsupportedEncodingException locally. After that nothing in the try block throws that exception. Java rejects a catch for a checked exception the body cannot throw, so the outer UnsupportedEncodingException clause has to go. The import stays because the helper still uses it, and java.nio.charset.Charset is added.

I considered the other obvious route, which is to turn the encoding failure into a ParseError the way the JSON failure is handled. That would at least stop the false "no accounts". But it still throws away a body that is almost certainly readable, and the user would see an error for a header quirk. Falling back to UTF-8 keeps the good outcome whenever the bytes really are UTF-8. If they are not, the JSONObject constructor will most likely reject the text and the existing ParseError path reports it honestly.

For the entries, the lookup-and-deserialise step moves into one generic helper, parseAccount. It takes the Gson instance, the parsed reply, the key and the target class. It returns the account, or null when the key is absent or not an object, or when Gson throws JsonSyntaxException. It also returns null if Gson itself hands back null, which is cheap to cover. The two call sites then become symmetrical. This also removes the duplicated optJSONObject/fromJson pairs, which are exactly where a third network would otherwise be copied in a third time.

I keep setType at the call sites on the concrete FBSnAccount and TWSnAccount references rather than inside the generic helper. The current code only shows setType being called on those two subclasses. I have not confirmed that the method is declared on SnAccount itself, so calling it through a type bounded by SnAccount could fail to compile. Stamping the key as type still happens after Gson has run and still overwrites whatever Gson may have put there, as the existing comment promises.

Order and the JSON error path stay as they are. Facebook is still looked up and added before Twitter, so with both readable the list is [Facebook, Twitter]. The JSONException catch is untouched and still returns early with a ParseError, discarding anything partly built. The success return with parseCacheHeaders is also unchanged. parseErrorCode and the constructor are untouched, so both fragments construct the request exactly as before. They receive the same ArrayList<SnAccount> type, with the same contents for every reply that parses cleanly today.

Two examples show the difference. First, a response whose Content-Type names a charset the runtime does not support, with a body holding valid entries under both keys. Today the listener gets success with an empty list. Afterwards the body is decoded as UTF-8 and the listener gets success with [FBSnAccount, TWSnAccount], each typed with its key. Second, a UTF-8 reply with a readable Twitter entry and a Facebook entry that Gson cannot map onto FBSnAccount. Today the exception leaves parseNetworkResponse, and the listener probably gets a generic error with no accounts. Afterwards the Facebook entry is skipped and the listener gets success with a single TWSnAccount.

Edge cases stay as they are. An entry whose value is null, false or a string is still skipped by optJSONObject. An empty object {} under a key still deserialises into an account with default fields, as it does now. A body that is not JSON at all, whether decoded with the named charset or the fallback, still becomes a ParseError. Comments that describe the old behaviour need mending too. The class header should mention the charset fallback and the skipped entries. The note on the empty list should now say it covers replies where no key holds a readable account. The Twitter ordering note should speak of readable accounts rather than present keys.

Tests should pin down four things. A response with an unsupported charset name and a valid UTF-8 body yields both accounts with their types set. A reply where only the Facebook entry is malformed yields exactly one TWSnAccount. A reply with both entries valid still yields [Facebook, Twitter] in that order. A non-JSON body still produces a ParseError.

@@ -3,7 +3,9 @@
  * typed account objects. The reply is a JSON object keyed by each network's API name;
  * parseNetworkResponse looks up the Facebook and Twitter keys, deserialises each one found with
  * Gson into its own SnAccount subclass, stamps the key as its type and adds it to the list.
- * Malformed JSON becomes a Volley ParseError; the other paths end in success.
+ * An entry Gson cannot map is skipped without losing the other one, and a body in an unsupported
+ * charset is read as UTF-8. Malformed JSON becomes a Volley ParseError; the other paths end in
+ * success.
  */
 package tv.talnolio.volley.request;
 
@@ -13,8 +15,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,13 +47,12 @@
     @Override
     protected Response<ArrayList<SnAccount>> parseNetworkResponse(NetworkResponse response) {
 
-        // Returned as is when neither key is present, so a reply without either key gives an empty
-        // list as success.
+        // Returned as is when neither key holds a readable account, so such a reply gives an
+        // empty list as success.
         ArrayList<SnAccount> linkedAccounts = new ArrayList<SnAccount>();
 
         try {
-            String responseString = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            String responseString = decodeBody(response);
 
             String facebookType = SocialNetwork.FACEBOOK.getApiName();
             String twitterType = SocialNetwork.TWITTER.getApiName();
@@ -58,16 +61,12 @@
             // into an error response.
             JSONObject responseObjs = new JSONObject(responseString);
 
-            // optJSONObject returns null when the key is absent or its value is not an object, so
-            // a missing network is skipped rather than failing.
-            JSONObject fbSnAccountJSON = responseObjs.optJSONObject(facebookType);
-            JSONObject twSnAccountJSON = responseObjs.optJSONObject(twitterType);
-
             Gson gson = new Gson();
 
             // Add Facebook account to the list.
-            if (fbSnAccountJSON != null) {
-                FBSnAccount fbAccount = gson.fromJson(fbSnAccountJSON.toString(), FBSnAccount.class);
+            FBSnAccount fbAccount = parseAccount(gson, responseObjs, facebookType,
+                    FBSnAccount.class);
+            if (fbAccount != null) {
                 // The type comes from the lookup key and overwrites whatever Gson may have filled
                 // in, so later code can tell the accounts apart by it.
                 fbAccount.setType(facebookType);
@@ -75,17 +74,15 @@
             }
 
             // Add Twitter account to the list.
-            if (twSnAccountJSON != null) {
-                // Added after Facebook, so with both keys present the list is [Facebook, Twitter];
-                // with only this key it is a single TWSnAccount.
-                TWSnAccount twAccount = gson.fromJson(twSnAccountJSON.toString(), TWSnAccount.class);
+            TWSnAccount twAccount = parseAccount(gson, responseObjs, twitterType,
+                    TWSnAccount.class);
+            if (twAccount != null) {
+                // Added after Facebook, so with both accounts readable the list is
+                // [Facebook, Twitter]; with only this one it is a single TWSnAccount.
                 twAccount.setType(twitterType);
                 linkedAccounts.add(twAccount);
             }
 
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the list stays empty and is still returned as a success.
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
             // Returns early, so the partly built list is discarded and the listener gets a
@@ -96,6 +93,40 @@
         return Response.success(linkedAccounts, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Decodes the body with the charset named in the headers. When that charset is not supported
+     * the body is decoded as UTF-8, which JSON replies use, instead of being dropped.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads the account stored under the given key, or returns null when there is none.
+     * optJSONObject returns null when the key is absent or its value is not an object, so a
+     * missing network is skipped rather than failing. An entry that Gson cannot map onto the
+     * account class is skipped as well, so it does not cost the other network's account.
+     */
+    private static <T extends SnAccount> T parseAccount(Gson gson, JSONObject responseObjs,
+            String type, Class<T> accountClass) {
+        JSONObject accountJSON = responseObjs.optJSONObject(type);
+        if (accountJSON == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(accountJSON.toString(), accountClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected final VolleyErrorCode parseErrorCode(String errorMsg) {
         // All error messages map to this one code.
